The renewal screen gives the user nothing to act on when the house cannot be loaded. If the request fails, the loading indicator disappears and the page stays without house summary or form. If the answer arrives without house details, the code runs into a forced unwrap. In both cases, tell the user what happened. After a failed request, let them try again on the same screen or leave it. When there are no details, only offer to leave. The back key on that message should also leave. Successful loads must behave as they do today.

The whole screen hangs on one request. `onCreate` ends with a call to `getHouseInfo`, which shows the loading indicator and asks for the house by the `house_code` taken from the `common_key_2` extra. The header comment describes the rest: the summary is filled, and then a `RenewContractFragment` with the renewal form is added. Until the house is there, the user can do nothing useful here, so the way this request fails matters more than it would for a secondary piece of data.

The first lambda given to `proxyNet` is probably the failure callback, because it only calls `hiddenLoading()` while the trailing lambda handles the response. That means a failed request removes the loading indicator and does nothing else in this activity. `proxyNet` may show a short message of its own, which still has to be checked, but even then nothing here starts the request again. The user has to go back and open the screen once more.

There is a second way to end up without a house. `initHouseInfo` starts with `houseDetail.data.detail!!`, so `detail` is evidently treated as nullable. The success callback checks only whether the activity is finishing or destroyed before it calls `initHouseInfo(it)`. A response that succeeds but carries no detail therefore throws a null pointer exception at that unwrap. Whether this crashes the app or is swallowed depends on `proxyNet`, and neither result explains anything to the user.

Take a caller that passes "H1001" as the house code while the network is down. Under the present lines, `showLoading()` runs, the request fails, `hiddenLoading()` runs, and `fm` is still null. Under the new lines the same sequence ends with a prompt saying "房源信息加载失败，请重试", with the buttons 重试 and 返回. Choosing 重试 calls `getHouseInfo` again with the same intent, so the same code "H1001" is sent and the loading indicator comes back.

Now take the same code with a response whose `detail` is null. Today `initHouseInfo(it)` is called and the forced unwrap throws. With the change, the callback sees the null first, shows "未找到该房源信息，暂时无法申请续约" and returns from the lambda, so `initHouseInfo` is never entered. This prompt has only the 返回 button. The server has answered here, and asking again straight away would most likely give the same answer, so a retry button would be a false promise.

Both cases need the same dialog with small differences, so I put it in one private function, `showLoadFailure`, which takes the message and a `canRetry` flag. A sealed type or an enum of load states would be more machinery than two call sites justify. The activity does not need to remember that it has failed, because the open prompt already represents that state, and the only ways out of it are another request or leaving the screen.

The submit button would be the obvious alternative place for a retry, since it has no other use before the form exists. I decide against it because its enabled state does not belong to this activity alone: `RenewContractFragment` looks up `btn_submit` through the activity and sets `isEnabled` from its checkbox. Giving the button a second meaning would mix two owners of the same state, and a button disabled by an unticked checkbox could not be used to retry. An inline error view would also work, but it needs a layout change, and a dialog does not.

I use the platform `android.app.AlertDialog` and not the support library variant. The support version insists on an AppCompat theme, and the theme of this activity is something I would first have to check. The platform dialog has no such requirement and offers everything needed here: a title, a message, one or two buttons and a cancel listener. The only new import is that class.

The prompt must not be dismissible into an empty page, because that would bring back the very problem it solves. Touching outside it is therefore disabled with `setCanceledOnTouchOutside(false)`. The back key still cancels it, and the cancel listener calls `finish()`, so back behaves the way a user expects on a screen that has nothing to show. Calling `dismiss()` does not trigger the cancel listener, so closing the prompt from code never finishes the activity by accident.

Timing needs care as well. The success callback already skips its work when the activity is finishing or destroyed, and a failure can arrive just as late. Showing a dialog on a destroyed activity throws, so `showLoadFailure` makes the same check before it builds anything. It also dismisses any earlier prompt first, which keeps two dialogs from stacking up if it is ever called twice. Dismissing a dialog that is already closed is harmless, so no extra check is needed there.

Rotation is the other lifecycle case. If the device is turned while the prompt is open, the activity is destroyed with a dialog still attached, and Android reports a leaked window. I keep the dialog in `failureDialog` and close it in `onDestroy` before calling `super.onDestroy()`. The recreated activity calls `getHouseInfo` from `onCreate` anyway, so the user gets either the house or a fresh prompt, and nothing about the failure has to be saved.

Some things deliberately stay put. The check for a missing `detail` sits after the finishing check and before `initHouseInfo(it)`, so a response with details follows the same path as before. The unwrap inside `initHouseInfo` can stay, because it is now reached only when `detail` is present. `onReadProtocol` still relies on `fm`, and I leave it alone because ticking the checkbox is a separate matter. The comment on `fm` does need new wording, since a request can now succeed and still leave it null.

A test should pin down four outcomes with a stubbed service. A failed request shows the prompt with both buttons, and 重试 leads to a second request with the same `house_code`. A response without `detail` shows the other message with no retry button and throws nothing. A failure that arrives after `finish()` shows no dialog. Finally, a failure followed by a successful retry fills the summary as a first successful load does, with the prompt gone. Pressing back on the prompt and checking that the activity is finishing would be a useful fifth case.

@@ -1,12 +1,15 @@
 /*
  * Lets the user request a lease renewal. It fetches the house by the code in the "common_key_2"
  * extra, fills the house summary, and then adds a RenewContractFragment that holds the renewal
- * form. The submit button hands off to that fragment. Because isRegisterBus is true, the activity
+ * form. The submit button hands off to that fragment. If the house cannot be loaded, a prompt says
+ * so and lets the user leave the screen or, after a failed request, try again.
+ * Because isRegisterBus is true, the activity
  * also receives the ProtocolEvent posted when the agreement page is accepted, and it then ticks
  * the fragment's checkbox.
  */
 package com.misania.renter.house
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.AppCompatCheckBox
 import com.tortavo.framework.BaseActivity
@@ -29,10 +32,16 @@
     override var isRegisterBus: Boolean = true
 
     /**
-     * Stays null until the house request succeeds, so a submit tap before then does nothing
-     * because of the safe call.
+     * Stays null until a house with its details has arrived, so a submit tap before then does
+     * nothing because of the safe call.
      */
     private var fm: RenewContractFragment? = null
+
+    /**
+     * The prompt shown when the house cannot be loaded. It is kept so that it can be closed when
+     * the activity is destroyed, and it is null until a prompt has been shown.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,10 @@
         getHouseInfo()
     }
 
+    /**
+     * Requests the house and, once it has arrived with its details, fills the summary and sets up
+     * the renewal form. It runs again when the user chooses to retry after a failed request.
+     */
     private fun getHouseInfo() {
         showLoading()
         NetManager.getInstance().create(AJService::class.java).getHouseInfo(mapOf(
@@ -48,6 +61,9 @@
 
             hiddenLoading()
 
+            // 加载失败，可重试
+            showLoadFailure("房源信息加载失败，请重试", true)
+
         }) {
 
             hiddenLoading()
@@ -55,6 +71,13 @@
             // The response can arrive after the user has left the screen, so touching views or
             // committing a fragment on a finishing activity is skipped.
             if (isFinishing || isDestroyed) return@proxyNet
+
+            // The request can succeed without returning a house. Asking again would most likely give
+            // the same answer, so no retry is offered.
+            if (it.data.detail == null) {
+                showLoadFailure("未找到该房源信息，暂时无法申请续约", false)
+                return@proxyNet
+            }
 
             // 房屋信息
             initHouseInfo(it)
@@ -70,6 +93,35 @@
             // state was saved; the fragment is then not restored with that state.
             if (!fm!!.isAdded) supportFragmentManager.beginTransaction().add(R.id.fragment_container, fm!!)
                     .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tells the user that the house could not be loaded. Nothing can be renewed without the house,
+     * so the prompt only leads to another request, if [canRetry] is true, or out of the screen.
+     */
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        // A failure can also arrive after the user has left the screen, and showing a dialog on a
+        // destroyed activity throws.
+        if (isFinishing || isDestroyed) return
+
+        failureDialog?.dismiss()
+
+        // The back key cancels the prompt, which leaves the screen just as the button does.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+
+        // 重试
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> getHouseInfo() }
+        }
+
+        failureDialog = builder.show().apply {
+            // A stray touch beside the prompt must not close the screen.
+            setCanceledOnTouchOutside(false)
         }
     }
 
@@ -111,6 +163,13 @@
 
     }
 
+    override fun onDestroy() {
+        // Without this, a rotation while the prompt is open would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReadProtocol(event: ProtocolEvent) {
         fm!!.view!!.findViewById<AppCompatCheckBox>(R.id.btn_check).isChecked = true
